The 3D badge in the monument list is only right if the monuments are known before the rows bind. When setMonuments runs later, rows already on screen keep their old badge until they happen to bind again, so the user sees missing or stale badges. Rows that are already bound should show the correct badge as soon as setMonuments returns, without being rebound. Checking a row should also stop costing a pass over the whole monuments list. It is acceptable that setMonuments must run on the main thread and that later changes to the passed list need another call.

The badge of a row is decided once, at the end of viewBindData, where iv3D.visibility is set from containsMonument(bean). That answer depends on the monuments field, which setMonuments replaces without touching anything else. The comment inside setMonuments admits the consequence: rows already bound keep their badge until they are bound again. The header comment turns this into a rule for callers, namely that the list should be set before rows bind.

That rule is hard to keep. MonumentListFragment creates the adapter and calls adapter.setMonuments(it) separately, and the it suggests that the list arrives through a callback. The monuments and the rows probably come from different requests, so either may arrive first. The adapter should therefore accept both orders.

Take an item whose itemId is "m1", bound while monuments is still the initial empty list. containsMonument returns false and the badge is GONE. Then setMonuments receives one entry whose oid is "m1". Today only the reference changes, so the badge stays GONE although containsMonument would now return true. With the new code, setMonuments goes over the bound badges, finds "m1" in monumentIds and sets that badge to VISIBLE before it returns. The opposite case works too: if a later list no longer contains "m1", the badge goes back to GONE.

The obvious alternative is to notify the recycler that everything changed and let every row bind again. I decide against it because a rebind covers far more than the badge: the row also has a cover thumbnail and several texts, and the cover would probably be requested again. It would also tie this fix to how PreloadingRecyclerAdapter handles notifications and row positions, which I would have to check first. Only one view per row depends on the monuments, so I prefer to update exactly that view.

To do that, the adapter has to know which badge currently shows which item. I keep a WeakHashMap from the badge ImageView to the ItemDetail last bound to its row. When a row view is recycled for another item, viewBindData writes the same key again, so the old item is replaced and a later setMonuments cannot apply the wrong answer. A recycled view that waits off screen may still be updated, but this is harmless, because its next bind sets the visibility again. The keys are weak so that the map alone does not keep row views alive after the list has dropped them.

The lookup needs attention as well. containsMonument scans the list, which is tolerable for one bind, but a refresh would repeat that scan for every bound row. With 200 monuments and 10 bound rows without a match, that is 2000 comparisons in one call. I collect the oid values into a HashSet once per setMonuments call, after which the same refresh needs 10 set lookups. The set is declared as Set<Any?> because the ids are only compared for equality. The == in the present loop already means equals, so membership gives the same answer as long as hashCode agrees with equals, which should hold for any ordinary id type. containsMonument keeps its name, parameter and result type.

Two things change for callers. First, the ids are copied when setMonuments is called, whereas today the adapter holds the caller's own list and would notice entries added to it afterwards. A caller that modifies the list must now call setMonuments again, and I state this in the comment. Second, setMonuments now touches views, so it must run on the main thread. The fragment probably calls it there already, since it sits in UI code, but this is worth confirming. The call itself compiles unchanged because the signature stays the same.

The visibility rule is now needed in two places, so I move it into a small private function, updateBadge, which both viewBindData and setMonuments use. That way a bound row and a refreshed row cannot drift apart. Calling setMonuments before any row is bound still works: boundBadges is empty, the loop does nothing, and each later bind reads the current ids. The header comment also has to change, because its advice about ordering is no longer true.

A test should bind a row first, call setMonuments with a matching oid and expect VISIBLE without a second bind, then pass an empty list and expect GONE. A second case should bind the same holder to item "m1" and then to item "m2", pass a list that contains only "m1", and expect GONE, because this pins down that the recycled row follows its current item. A third should set the monuments before binding, to show that the order that works today still works.

@@ -1,7 +1,8 @@
 /*
  * Binds one ItemDetail per row of a preloading recycler list: a rounded cover thumbnail, name,
  * description, a time-and-countries line and a 3D badge. The badge depends on a separate ModelInfo
- * list passed to setMonuments, so that list should be set before rows bind.
+ * list passed to setMonuments. That list may arrive before or after the rows bind: setMonuments
+ * also updates the badges of rows that are already bound.
  */
 package monument
 
@@ -17,17 +18,28 @@
 import com.brimemex.dls.marble.R
 import image3.ImageLoader
 import bean.ModelInfoResponse.ModelInfoData.ModelInfo
+import java.util.WeakHashMap
 
 class MonumentAdapter : PreloadingRecyclerAdapter<ItemDetail>(R.layout.item_monument) {
 
-    private var monuments: List<ModelInfo> = ArrayList()
+    // Oids of the current monuments, kept as a set so that a badge lookup does not scan the list.
+    // The element type is Any? because the ids are only ever compared for equality.
+    private var monumentIds: Set<Any?> = HashSet()
+
+    // Badge view of each bound row, mapped to the item that row was last bound to. The keys are
+    // weak, so this map does not keep row views alive once the list has dropped them.
+    private val boundBadges = WeakHashMap<ImageView, ItemDetail>()
 
     fun setMonuments(
         list: List<ModelInfo>
     ) {
-        // Only the reference is replaced; rows already bound keep their badge until they are bound
-        // again.
-        monuments = list
+        // The ids are copied, so a later change to the list itself needs another call.
+        monumentIds = list.mapTo(HashSet<Any?>()) { it.oid }
+        // Rows already bound get their new badge here, without a rebind. This touches views, so
+        // setMonuments must be called on the main thread.
+        for ((badge, item) in boundBadges) {
+            updateBadge(badge, item)
+        }
     }
 
     override fun viewBindData(
@@ -61,20 +73,25 @@
             time = time + c + "  "
         }
         tvTime.text = time
-        iv3D.visibility = if (containsMonument(bean)) View.VISIBLE else View.GONE
+        // A recycled row overwrites its earlier entry, so the badge always follows the current item.
+        boundBadges[iv3D] = bean
+        updateBadge(iv3D, bean)
     }
 
     /**
-     * Linear scan comparing each ModelInfo.oid with itemId, so each bind costs one pass over the
-     * monuments list.
+     * Shows the badge if the item is among the current monuments and hides it otherwise. Used both
+     * when a row binds and when the monuments change.
+     */
+    private fun updateBadge(badge: ImageView, item: ItemDetail) {
+        badge.visibility = if (containsMonument(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the list last passed to setMonuments had a ModelInfo whose oid equals itemId. This is
+     * a single set lookup, whatever the length of that list.
      */
     fun containsMonument(itemDetail: ItemDetail): Boolean {
-        for (m in monuments) {
-            if (m.oid == itemDetail.itemId) {
-                return true
-            }
-        }
-        return false
+        return itemDetail.itemId in monumentIds
     }
 
 }
